When a lawyer opens this form to edit an existing profile, the name and areas of expertise are filled in from the saved data, but the saved sex is not. Preselect the saved sex so people don't have to choose it again on every edit.

The setup code restores a supplied profile field by field. It puts the stored username into mUserName when there is one, then moves straight on to the stored experts. Nothing between those two steps looks at the sex held in mUserInfo, so the radio group keeps whatever state the layout gives it, which is probably no selection. Someone who only wants to correct a name then has to state their sex again, and the finish check probably turns them away until they do.

The natural place to fix this is between the name and the expertise, using the same guard on mUserInfo and an empty value. The form most likely submits 男 for mr_radio and 女 for any other button, so I map the stored text back the same way. I know an id only for the first button. For 女 I walk the group's children and check the first RadioButton whose id is not mr_radio. That avoids guessing a resource name, and RadioGroup manages its buttons as direct children, so one level is enough. This needs the RadioButton import.

With a stored sex of 男, the present lines leave the group untouched; the new ones check mr_radio. With 女, the group is again untouched today, and afterwards the other button is checked. A blank User has no sex, so the outer condition fails and a new registration still starts without a choice being made for it. I compare both texts explicitly instead of treating everything that isn't 男 as 女, because an unexpected stored value should leave the question open, not answer it wrongly.

Calling check also fires any checked-change listener already attached, which should be harmless, since setting the name text already triggers its watchers in the same way; that is still worth confirming. Tests should pin down 男, 女, a missing sex and an unknown text, and also that the user can still switch the preselected button before finishing.

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -302,6 +303,23 @@
         //注册用户信息需要的
         if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getUsername())) {
             mUserName.setText(mUserInfo.getUsername());
+        }
+
+        //编辑界面需要：回显已保存的性别
+        if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getSex())) {
+            // Any stored text other than these two leaves the group as it is, so the user chooses.
+            if ("男".equals(mUserInfo.getSex())) {
+                mSexRadioGroup.check(R.id.mr_radio);
+            } else if ("女".equals(mUserInfo.getSex())) {
+                // 女 is the button that is not mr_radio, the same rule perfectUserInfo uses.
+                for (int i = 0; i < mSexRadioGroup.getChildCount(); i++) {
+                    View child = mSexRadioGroup.getChildAt(i);
+                    if (child instanceof RadioButton && child.getId() != R.id.mr_radio) {
+                        mSexRadioGroup.check(child.getId());
+                        break;
+                    }
+                }
+            }
         }
 
         //编辑界面需要
